The Hungarian notification texts hedge the definite article: messages carry "a(z)" in front of a value that is only known later, such as a portal name or a subscription identifier. Once the value is filled in, the reader still sees "a(z) Ügyfelek portálon", which looks machine-made in mail subjects and messages. We want a way to get the finished message with the proper "a" or "az" for the word or number that follows. If the right form cannot be told, the double form should stay. The stored texts themselves must not change.

The Hungarian definite article depends on sound: "a" goes before a consonant and "az" before a vowel. The templates cannot know which applies, because the word after the article is a placeholder. So the suffix entry reads "a(z) {groupSpaceName} portálon" and the deletion message reads "A(z) {0} azonosítójú feliratkozás törlése." Both are correct as templates, but nothing here turns the hedge into a real article once a value is present, so it reaches the reader as it stands.

The decision can only be made after the placeholder is filled, and getContents hands out the raw table, so the filling happens in other code. That rules out settling the article while the bundle is being read. What this class can offer is a static method, resolveArticles, that takes the finished message and returns it with the article chosen. The knowledge is purely Hungarian, so it belongs with the Hungarian texts and not in whatever shared code fills the templates.

I consider rewording the entries so that no article precedes a placeholder. That makes some sentences clumsier, and it changes texts that the task wants left alone. Storing two variants of each message fails too: the caller would still have to know which one to pick, and this bundle would need keys that a parent bundle probably lacks. Working on the finished string keeps every key and value as it is, and anyone who does not call the method gets exactly what they get today.

For the suffix with the name Ügyfelek, the filled text today is "a(z) Ügyfelek portálon". The new method finds the double article, looks ahead to the word Ügyfelek, reduces its first letter to a plain u and returns "az Ügyfelek portálon". With the name Marketing, the first letter is a consonant followed by a lower-case letter, so the result is "a Marketing portálon". The deletion message starts with a capital, so the method keeps the case of the article it found, and the result starts with "A" or "Az".

Accented vowels matter more than usual here, since Hungarian has many of them. Instead of listing each one, I decompose the first letter with Normalizer and compare the base letter with a, e, i, o and u. That covers á, ő and ű, and also foreign letters such as è in a portal name. A first letter whose base is not a Latin one, for example a Cyrillic letter, gives no answer and the double form stays.

Numbers need their own rule, because the deletion message takes an identifier that may well be numeric. A number beginning with 5 is read with öt, ötven or ötszáz, so it always takes "az". A leading 1 is read as egy or ezer only when the run of digits has a length of 1, 4, 7 and so on; otherwise it is tíz, tizen- or száz, which take "a". So "A(z) 15 azonosítójú" becomes "A 15 azonosítójú", while 1000 gives "Az 1000". Every other leading digit is read with a consonant first.

Abbreviations are the case where spelling does not settle the sound. HR is spelled out and starts with a consonant, FBI is spelled out and starts with a vowel, and NATO is read as a word. I do not want to guess, so a consonant that is not followed by a lower-case letter leaves "a(z)" in place. Names typed wholly in capitals land there as well, which is no worse than today. An initial vowel is safe either way, because the Hungarian names of those letters also begin with a vowel.

The search has to be narrow. It matches only a standalone a(z) or A(z) followed by whitespace, skips quotes or other punctuation before the word, and stops at an opening brace. A template that is still unfilled therefore comes back unchanged, not with an article chosen from the placeholder's name. One limit remains: if a user's own title contains a literal "a(z)" before a word, that is settled too. I accept this, since the result is still correct Hungarian.

Because the method depends on that spelling, the comment addressed to translators should say that the double article is to be kept exactly, with a space after it. Short remarks beside the two entries tell a reader where the choice is made. Nothing calls the method by itself: the code that fills the Hungarian templates has to pass its result through it, and where that happens still has to be checked.

A test should pin down a vowel name, an accented vowel, a consonant name and a quoted name, with both the lower-case and the capital article. For numbers, 1, 5, 10, 15, 100 and 1000 cover the reading rule. It should also confirm that HR, a Cyrillic name and an unfilled "a(z) {groupSpaceName} portálon" come back untouched, and that a message with two double articles has each one decided separately.

@@ -7,7 +7,11 @@
  */
 package oracle.webcenter.notification.resource;
 
+import java.text.Normalizer;
+
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses ListResourceBundle, so only getContents has to be supplied. Lookup, caching and
@@ -47,7 +51,9 @@
  /**
   * The message keys from here on have values containing placeholders in braces, such as
   * {resourceType}, which are kept literally in the stored text. Whatever code fills them must use
-  * the same names, so translators must not alter the brace contents.
+  * the same names, so translators must not alter the brace contents. The double article "a(z)"
+  * before a placeholder must also keep that spelling, with a space after it, because
+  * resolveArticles looks for it in the filled text.
   */
  public static final String NOTIFICATION_SUBJECT = "NOTIFICATION_SUBJECT";
  public static final String GROUP_SPACE_HEADER = "GROUP_SPACE_HEADER";
@@ -207,6 +213,7 @@
    { UNSUBSCRIBE, "Leiratkozás"},
    { UNSUBSCRIBE_LABEL, "Leiratkozás"},
 
+   // The identifier may be a number; resolveArticles knows how numbers are read.
    { SUB_DELETE_INFO, "A(z) {0} azonosítójú feliratkozás törlése."},
    { SUB_MULTI_DEL_CONFIRM_TXT,
      "Biztos, hogy visszavonja a kijelölt feliratkozást?"},
@@ -236,6 +243,7 @@
    { GROUP_SPACE_SUBSCRIPTION, "Jelenlegi feliratkozások"},
    { CREATION_DATE, "Létrehozva:"},
    { LAST_NOTIFIED_DATE, "Legutóbb értesítve"},
+   // Once the name is filled in, resolveArticles can settle the article.
    { GROUP_SPACE_SUBJECT_SUFFIX, "a(z) {groupSpaceName} portálon"},
    {
      ALL_RESOURCES, "Minden erőforrás"}
@@ -264,4 +272,59 @@
    // one table.
    return contents;
  }
+
+ /**
+  * Finds a standalone "a(z)" and looks ahead to the word or number after it, past any quotes. An
+  * opening brace ends the search, so an unfilled placeholder never matches.
+  */
+ private static final Pattern DOUBLE_ARTICLE = Pattern.compile(
+   "(?<![\\p{L}\\p{N}])([Aa])\\(z\\)(?=\\s+[^\\p{L}\\p{N}\\{]*([\\p{L}\\p{N}]+))");
+
+ /**
+  * Replaces each "a(z)" in a message whose placeholders are already filled with "a" or "az",
+  * whichever suits the next word. Where the right form cannot be told, "a(z)" is kept.
+  */
+ public static String resolveArticles(String filledText)
+ {
+   Matcher matcher = DOUBLE_ARTICLE.matcher(filledText);
+   StringBuffer result = new StringBuffer();
+   while (matcher.find())
+   {
+     String ending = articleEnding(matcher.group(2));
+     matcher.appendReplacement(result,
+       ending == null ? matcher.group() : matcher.group(1) + ending);
+   }
+   return matcher.appendTail(result).toString();
+ }
+
+ /**
+  * Returns "z" if the word is read with a vowel first, "" if with a consonant, and null if its
+  * spelling does not decide that.
+  */
+ private static String articleEnding(String word)
+ {
+   char first = word.charAt(0);
+   if (first >= '0' && first <= '9')
+   {
+     int digits = 1;
+     while (digits < word.length() && Character.isDigit(word.charAt(digits)))
+     {
+       digits++;
+     }
+     // 5, 50 and 500 all start with "öt"; 1 is "egy" and 1000 "ezer", but 10 is "tíz", 100 "száz".
+     return first == '5' || (first == '1' && digits % 3 == 1) ? "z" : "";
+   }
+
+   // Decomposing drops the accent, so "Ü" and "ő" are compared as "u" and "o".
+   String plain = Normalizer.normalize(word.substring(0, 1), Normalizer.Form.NFD);
+   char base = Character.toLowerCase(plain.charAt(0));
+   if ("aeiou".indexOf(base) >= 0)
+   {
+     return "z";
+   }
+   // Capitals such as "HR" or "FBI" may be spelled out, so only an ordinary word is decided.
+   boolean ordinaryWord = base >= 'b' && base <= 'z'
+     && word.length() > 1 && Character.isLowerCase(word.charAt(1));
+   return ordinaryWord ? "" : null;
+ }
 }
